A ringing call screen is easy to miss when the phone is locked or the display is off. When the service opens the call screen on a locked device, it stays behind the lock screen and the display stays dark. The user cannot see who is calling or answer from this screen until they unlock.

The call screen should appear over the lock screen for every call. For a call that is still ringing, it should also switch the display on and keep it lit. Once the call connects, the display may sleep again as usual.

Today onCreate builds the CallPanelView, puts the number on it, calls setContentView, and shows the connected layout only when the mode extra equals 1. It then registers the receiver. Nothing touches the window itself. The activity therefore gets a normal window that the keyguard hides and that does not affect the display's power state. The service starts this screen from a background context through start, which adds FLAG_ACTIVITY_NEW_TASK. For an incoming call that is the usual path, and it is also when the device is most likely to be locked and dark. On such a device the ringing screen exists but cannot be seen. The user has to unlock before the accept and reject buttons can reach CallController.

Two window behaviours are needed. The window should show over the keyguard in every mode, since even an outgoing call may outlive a screen lock. A ringing call should also turn the display on and hold it on until something happens. The platform has two ways to ask for this. From API 27 (O_MR1), Activity has setShowWhenLocked and setTurnScreenOn, and the matching window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated there. Below 27 only the flags exist. The file already branches on Build.VERSION.SDK_INT for registerReceiver, so the same kind of branch fits the house style. Keeping the display lit is different: FLAG_KEEP_SCREEN_ON works on every version, and I add or clear it through getWindow() without a version check.

I do not dismiss the keyguard. The call screen only shows on top of it, which is all accept and reject need. Leaving the lock in place means the rest of the phone stays locked behind the call. Dismissing would also pull in KeyguardManager and a callback for little gain.

The decision rests on the mode extra, which onCreate already reads. The existing test is `== 1` for the connected form, so anything else, including a missing extra read as 0, stays in the ringing form. I keep exactly that split by computing a local ringing flag as `getIntExtra("mode", 0) != 1`. The existing `showConnected` call now runs under `!ringing`. That way a stray mode of 2 wakes the display just as it shows the ringing layout, and the two can never disagree. The window setup goes into a small private method that takes that flag and is called after the panel is set up. Window flags and the O_MR1 setters may be set at any point in onCreate, before the window is first shown, so the position after setContentView is fine.

The second half is letting go. A ringing screen that keeps the display lit for the whole conversation would drain the battery and fight the proximity behaviour of a call. The receiver's CONNECT_ACTION branch is the one place where this activity learns that the call connected. There, after `panel.startTimer().showConnected()`, I call a second private method. On O_MR1 and later it calls setTurnScreenOn(false). Below that it clears FLAG_TURN_SCREEN_ON, so returning to the window later does not wake the device again. On every version it clears FLAG_KEEP_SCREEN_ON. I leave show-when-locked in place because the connected screen should still be reachable over the lock screen. The comment above that chained call stays true, since the timer still starts before the connected layout.

The DISCONNECT_ACTION branch only calls finish. Window flags belong to the window and go away with it, so nothing there or in onDestroy needs to change. onDestroy still unregisters the receiver before releasing the panel, as before.

Take a locked, dark phone and an incoming call started with mode 0. Today the activity is created with the ringing layout behind the keyguard, and the display stays off. With the new lines, ringing is true. The window shows over the lock screen, the display is turned on, and FLAG_KEEP_SCREEN_ON is set. When the connect broadcast arrives, the timer starts, the connected layout shows, and the keep-on and turn-on requests are withdrawn. Now take mode 1, an outgoing call. Today it shows the connected layout in a plain window. Afterwards ringing is false, so the layout is the same and the window shows over the lock screen. It neither wakes the display nor keeps it lit.

The deprecated flag constants are used only in the pre-27 branches. The helper that sets them carries @SuppressWarnings("deprecation") so the build stays quiet. The one new import is android.view.WindowManager, for the LayoutParams flags. I also update the file header comment, which describes what onCreate does and what the connect broadcast does. Otherwise it would leave out the lock-screen and wake behaviour.

A Robolectric test in the style of the service test can pin this down. Open the screen with mode 0 and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. Send a CONNECT_ACTION broadcast, and assert that the flag is gone while the activity is still running. Open it with mode 1 and assert that the flag was never set. Run under an SDK below 27, and FLAG_SHOW_WHEN_LOCKED should be set in both modes, with FLAG_TURN_SCREEN_ON set only for mode 0 and cleared after the connect broadcast. None of this changes what start puts in the intent, so a test that picks up the next started activity from the service still gets the same intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen panel for one call and turns its buttons into CallController actions: accept
  * answers, while reject and end both disconnect. start carries the number and mode as extras, and
- * onCreate builds the CallPanelView and shows it connected at once for mode 1. onCreate also
- * registers a receiver for two actions, which stays registered until onDestroy. A connect
- * broadcast starts the panel's timer, and the other action closes the screen.
+ * onCreate builds the CallPanelView and shows it connected at once for mode 1. The window shows
+ * over the lock screen; for any other mode it also wakes the display and keeps it lit until the
+ * call connects. onCreate also registers a receiver for two actions, which stays registered until
+ * onDestroy. A connect broadcast starts the panel's timer and lets the display sleep again, and the
+ * other action closes the screen.
  */
 package com.sylaza.ledcaller.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.sylaza.ledcaller.CallController;
 import com.sylaza.ledcaller.view.CallPanelView;
@@ -38,6 +41,7 @@
                 // showConnected is chained on what startTimer returns, so the timer starts before
                 // the connected layout is shown.
                 panel.startTimer().showConnected();
+                stopWaking();
             } else {
                 finish();
             }
@@ -61,9 +65,11 @@
         panel.setPhoneNumber(getIntent().getStringExtra("phoneNumber"));
         setContentView(panel);
         // A missing mode extra reads as 0, so the screen keeps its ringing form.
-        if (getIntent().getIntExtra("mode", 0) == 1) {
+        boolean ringing = getIntent().getIntExtra("mode", 0) != 1;
+        if (!ringing) {
             panel.showConnected();
         }
+        showOverLockScreen(ringing);
         IntentFilter filter = new IntentFilter(CONNECT_ACTION);
         filter.addAction(DISCONNECT_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,6 +79,42 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Lets the call screen appear over the keyguard without dismissing it. A ringing call also
+     * turns the display on and keeps it lit, so the caller can be seen and answered.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen(boolean ringing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From API 27 the activity methods replace the deprecated window flags.
+            setShowWhenLocked(true);
+            setTurnScreenOn(ringing);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+            if (ringing) {
+                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            }
+            getWindow().addFlags(flags);
+        }
+        if (ringing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Once the call is connected the screen no longer wakes the display or holds it on; it stays
+     * shown over the lock screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWaking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
